The customize dialog writes every drag and checkbox click straight into the shared section settings. Cancel undoes them, but closing the dialog without pressing either button leaves half-finished edits in memory. A drag that passes over several rows at once also goes wrong, because the order recorded then differs from the order on screen.

Please make edits count only once OK is pressed, so that any other way of closing the dialog leaves the sections as they were. The order that OK records must be exactly the order the user sees, and sections without a row must keep their place.

The dialog has no working copy of its own. onMove calls Collections.swap directly on the list that DetailSectionsManager.getInstance().getSections(type) returns, and the checkbox listener calls setSectionVisible on the same manager. The shared state therefore changes while the user is still deciding, and the only protection is that Cancel calls discardChanges afterwards.

That protection depends on one button. onClick handles btnOk and btnCancel, and nothing in it covers a dialog that closes without either press, as the back key normally does. Suppose the user unchecks a section and then presses back. Under the present code the manager already holds false for that section, and no restore runs from onClick. The screen behind the dialog probably reads the same manager, so it would show a change that was never confirmed, while the stored setting still says something else.

The second problem is in onMove itself. It exchanges two entries, both in the manager list and in sectionItems, and then calls notifyItemMoved. An exchange and a move are the same thing only for neighbouring rows. ItemTouchHelper passes whichever row it picks as the drop target, and a fast drag can make that a row further away.

Take three rows A, B and C with manager indexes 0, 1 and 2, and one onMove call that drags A onto C. The present code leaves both lists as C, B, A. notifyItemMoved(0, 2) makes the screen show B, C, A, because the rows in between shift up by one. OK would then store C, B, A, which the user never saw.

I could patch the first problem by calling discardChanges from a dismiss or cancel handler. The shared list would still change during editing, though, and the dialog would have to tell a confirmed dismissal from an abandoned one. The opener may also set a dismiss listener of its own, and a single listener slot would make the two compete. Keeping the edits inside the dialog removes the need for any undo, so I prefer that.

The design is a small SectionDraft class that holds the rows. It offers move, setVisible, indexed reads for the adapter, and swaps, which describes how to bring the manager list into the draft's order. onCreate builds it from loadSections, the adapter binds from it, and the drag callback and the checkbox listener change only the draft. A new applyDraft writes the result to the manager when OK is pressed, just before the existing saveChanges call.

For the move itself, the draft removes the row at the start index and inserts it at the target index, which is what notifyItemMoved tells the adapter. With A dragged onto C, the draft becomes B, C, A and matches the screen. A drag between neighbours gives the same order as today. I also return false when either adapterPosition is NO_POSITION, since such a holder has no row to move and using -1 as an index would throw.

Sections without a title need care. They have no row, but they still occupy an index in the manager list, which is why SectionDetails carries position separately from the adapter position. Today a swap of two visible rows leaves such a section where it is, and I want to keep that. The draft treats the loaded positions, sorted, as the slots its rows may fill, and it never names any other index.

As an example, let the manager ids be [1, 99, 2, 3], where 99 has no title. The rows have positions 0, 2 and 3. Dragging the first row onto the last in one step gives draft positions 2, 3, 0. swaps then returns (2, 0) and (3, 2), and applying them in turn gives [2, 99, 1, 3] and then [2, 99, 3, 1]. The visible order is 2, 3, 1, as on screen, and 99 is still at index 1. The present code swaps indexes 0 and 3 and records [3, 99, 2, 1].

I express the reorder as swaps because Collections.swap is already how this dialog changes the manager list, so I make no new assumption about that list's type or about replacing it. It also keeps the calculation free of the manager. The positions stay meaningful as long as nothing else reorders the manager list while the dialog is open. The present code relies on the same thing, and the draft now writes nothing to that list itself before OK.

Visibility has one trap. loadSections fills the visible field from isVisible2(), but the checkbox ignores that field and asks isSectionVisible. If I simply bound the checkbox to the row's visible value, its initial state could change wherever those two disagree. I therefore load visible from isSectionVisible, so the checkbox starts with the value it shows today. After that, a rebind of a recycled row reads the draft and shows the user's unsaved choice. applyDraft calls setSectionVisible only for sections whose value differs from the manager's.

The holder no longer needs its own position field. It existed so that onMove could track manager indexes across swaps, and with the draft doing the ordering it would be a second copy that could go stale. SectionDetails keeps its four properties, but position now stays fixed at the loaded index while the row moves. The comments that describe immediate edits have to change along with this.

On the OK path, saveChanges and its checkLiteFeature decision stay exactly as they are. The draft reaches the manager first, so saveChanges sees the same kind of state as before, including when it reverts. Cancel now only dismisses, because there is nothing in the manager to undo. ChordDialogOpener and ScaleDialogOpener pass an activity and 1 or 2 to the constructor, and that call keeps working. If the screen underneath redraws on every drag today, it would now change only after OK; it probably refreshes on dismissal, but that should be checked.

Tests can exercise SectionDraft without a window. They should pin a neighbouring move, a move across several rows in each direction, a list with a skipped index such as positions 0, 2 and 3, and an untouched draft, for which swaps returns an empty list. A move followed by its reverse should also return no swaps. A visibility change must survive a later move of the same row. At the dialog level, unchecking a section and dismissing without OK should leave isSectionVisible unchanged, and the same steps followed by OK should change it.

@@ -1,10 +1,9 @@
 /*
  * Shows the sections of one details screen as a list whose rows can be dragged to reorder them or
- * unchecked to hide them, and applies each edit to the shared DetailSectionsManager list as it
- * happens. onCreate builds rows from that manager, attaches the adapter and then the drag helper.
- * Drag callbacks swap entries in both the manager list and the local row list. OK stores the
- * manager state under a per-type key, or reverts it when checkLiteFeature returns true; Cancel
- * reverts it from the same key.
+ * unchecked to hide them. onCreate builds rows from the shared DetailSectionsManager list, attaches
+ * the adapter and then the drag helper. Drags and checkbox clicks change only a draft held by the
+ * dialog. OK writes the draft to the manager and stores the manager state under a per-type key, or
+ * reverts it when checkLiteFeature returns true. Closing the dialog any other way drops the draft.
  */
 package com.solnelin.pianocompanionengine
 
@@ -23,8 +22,8 @@
 
 /**
  * Lets the user reorder and hide detail sections for one type (1 for chords, anything else for
- * scales). Drags and checkbox clicks change DetailSectionsManager at once, before OK or Cancel is
- * pressed.
+ * scales). Drags and checkbox clicks stay in the dialog until OK is pressed. Closing it any other
+ * way leaves DetailSectionsManager as it was.
  */
 class CustomizeDetailsDialog(private val activity: BaseActivity, private val type: Int) : BaseDialog(activity), View.OnClickListener {
     /**
@@ -32,10 +31,10 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * The adapter keeps this same list instance, so edits made in onMove are what later binds
-     * read.
-     */
-    private var sectionItems = ArrayList<SectionDetails>()
+     * The unsaved order and visibility. The adapter keeps this same instance, so edits made by
+     * drags and checkbox clicks are what later binds read.
+     */
+    private var draft = SectionDraft(emptyList())
 
     init {
         setScreenName("CustomizeDialog")
@@ -53,24 +52,17 @@
 
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
 
-                val dragged = viewHolder as SectionViewHolder
-                val replaced = target as SectionViewHolder
-
-                // The manager list is swapped by settings index, which is the holders' position,
-                // not by adapter position, because sections without a title have no row.
-                Collections.swap(DetailSectionsManager.getInstance().getSections(type), dragged.position, replaced.position)
-                // Trade the holders' indexes so each one still names the manager entry under its
-                // row.
-                val position = dragged.position
-                dragged.position = replaced.position
-                replaced.position = position
-
-                // Keep the adapter list in the same order, with each row's settings index.
-                val draggedSection = sectionItems[dragged.adapterPosition]
-                sectionItems[dragged.adapterPosition] = sectionItems[replaced.adapterPosition].copy(position = draggedSection.position)
-                sectionItems[replaced.adapterPosition] = draggedSection.copy(position = dragged.position)
-
-                recyclerView.adapter!!.notifyItemMoved(dragged.adapterPosition, replaced.adapterPosition)
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // A holder that is being removed or rebound has no row to move.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+
+                // The target can be several rows away, so the draft has to shift the rows in
+                // between, just as notifyItemMoved does on screen.
+                draft.move(from, to)
+                recyclerView.adapter!!.notifyItemMoved(from, to)
                 // Returning true tells ItemTouchHelper the move was applied.
                 return true
             }
@@ -122,7 +114,10 @@
             }
 
             if (title != null) {
-                expSections.add(SectionDetails(title, section.id, section.isVisible2(), pos))
+                // The checkbox starts from this value, and setSectionVisible is later compared
+                // against the same query.
+                val visible = DetailSectionsManager.getInstance().isSectionVisible(section.id, type)
+                expSections.add(SectionDetails(title, section.id, visible, pos))
             }
             pos++
         }
@@ -138,6 +133,26 @@
             DetailSectionsManager.getInstance().restoreSections(1, "chord_details_sections")
         } else {
             DetailSectionsManager.getInstance().restoreSections(2, "scale_details_sections")
+        }
+    }
+
+    /**
+     * Writes the draft's order and visibility to DetailSectionsManager. Sections without a row keep
+     * their index, and visibility is set only where it differs from the manager's.
+     */
+    private fun applyDraft() {
+        val manager = DetailSectionsManager.getInstance()
+        val sections = manager.getSections(type)
+
+        draft.swaps().forEach { (first, second) ->
+            Collections.swap(sections, first, second)
+        }
+
+        for (row in 0 until draft.size) {
+            val section = draft[row]
+            if (manager.isSectionVisible(section.id, type) != section.visible) {
+                manager.setSectionVisible(section.id, type, section.visible)
+            }
         }
     }
 
@@ -162,17 +177,17 @@
     }
 
     /**
-     * Both buttons dismiss. Cancel still has to call restoreSections because edits were already
-     * written to DetailSectionsManager.
+     * Both buttons dismiss. Only OK writes the draft to DetailSectionsManager, so Cancel has
+     * nothing to undo.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnOk -> {
+                applyDraft()
                 saveChanges()
                 dismiss()
             }
             R.id.btnCancel -> {
-                discardChanges()
                 dismiss()
             }
         }
@@ -197,10 +212,10 @@
         recyclerView?.apply {
             val manager = LinearLayoutManager(activity)
             layoutManager = manager
-            // Rows must be loaded before the adapter is built, because the adapter holds this list
-            // instance.
-            sectionItems = loadSections()
-            val adapter = SectionAdapter(sectionItems)
+            // The draft must be loaded before the adapter is built, because the adapter holds this
+            // draft instance.
+            draft = SectionDraft(loadSections())
+            val adapter = SectionAdapter(draft)
             this.adapter = adapter
         }
 
@@ -208,31 +223,24 @@
     }
 
     inner class SectionViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.customize_details_dialog_item, parent, false)) {
-        /**
-         * Index into the DetailSectionsManager list for this type, not the adapter position. onMove
-         * keeps it current.
-         */
-        internal var position: Int = 0
         private val titleView: TextView? = itemView.findViewById(R.id.section_name)
         private val visibleCheckBox: CheckBox? = itemView.findViewById(R.id.section_visible)
 
         fun bind(section: SectionDetails) {
-            this.position = section.position
             titleView?.text = section.title
-            // The checkbox shows the manager's current state, not the visible value stored in the
-            // row.
-            visibleCheckBox?.isChecked = DetailSectionsManager.getInstance().isSectionVisible(section.id, type)
+            // The checkbox shows the draft's state, which can differ from the manager's until OK.
+            visibleCheckBox?.isChecked = section.visible
 
             // A new listener is set on each bind, so a recycled holder writes to the section it
-            // now shows. Each click updates the manager at once.
+            // now shows. Each click updates only the draft.
             visibleCheckBox?.setOnClickListener { view ->
-                DetailSectionsManager.getInstance().setSectionVisible(section.id, type, (view as CheckBox).isChecked)
-            }
-        }
-
-    }
-
-    inner class SectionAdapter(private val sections: ArrayList<SectionDetails>) : RecyclerView.Adapter<CustomizeDetailsDialog.SectionViewHolder>() {
+                draft.setVisible(section.id, (view as CheckBox).isChecked)
+            }
+        }
+
+    }
+
+    inner class SectionAdapter(private val sections: SectionDraft) : RecyclerView.Adapter<CustomizeDetailsDialog.SectionViewHolder>() {
 
         override fun onBindViewHolder(holder: CustomizeDetailsDialog.SectionViewHolder, position: Int) {
             holder.bind(sections[position])
@@ -249,8 +257,56 @@
     }
 
     /**
-     * position indexes the manager list and can differ from the row's adapter position when
-     * sections are skipped.
+     * position is the index the section had in the manager list when the dialog loaded it. It stays
+     * the same while the row moves, and it can differ from the adapter position even before any
+     * drag when sections are skipped.
      */
     data class SectionDetails(val title: String, val id: Int, val visible: Boolean, val position: Int)
+
+    /**
+     * The rows as the user has arranged them so far. Nothing here reads or writes
+     * DetailSectionsManager; applyDraft does that when OK is pressed.
+     */
+    class SectionDraft(loaded: List<SectionDetails>) {
+        private val rows = ArrayList(loaded)
+
+        val size: Int
+            get() = rows.size
+
+        operator fun get(row: Int): SectionDetails = rows[row]
+
+        /**
+         * Takes the row at from out and puts it back at to, shifting the rows in between by one.
+         */
+        fun move(from: Int, to: Int) {
+            rows.add(to, rows.removeAt(from))
+        }
+
+        fun setVisible(id: Int, visible: Boolean) {
+            val row = rows.indexOfFirst { it.id == id }
+            if (row != -1) {
+                rows[row] = rows[row].copy(visible = visible)
+            }
+        }
+
+        /**
+         * Index pairs to swap, in order, to bring the manager list from its loaded order into the
+         * draft's order. Only indexes that belong to a row are used, so rows with positions
+         * 2, 3, 0 give (2, 0) and (3, 2), and the section at index 1 is not moved.
+         */
+        fun swaps(): List<Pair<Int, Int>> {
+            val slots = rows.map { it.position }.sorted()
+            // Holds, for each slot, the loaded position of the section that is in it so far.
+            val order = slots.toMutableList()
+            val result = ArrayList<Pair<Int, Int>>()
+            for (row in rows.indices) {
+                val current = order.indexOf(rows[row].position)
+                if (current != row) {
+                    Collections.swap(order, current, row)
+                    result.add(Pair(slots[current], slots[row]))
+                }
+            }
+            return result
+        }
+    }
 }
